The subscribe button and the service phone ignore the quick-double-tap and network checks that the "订阅记录" title action already applies. A fast double tap stacks two detail screens or starts two dials, and offline taps still open the detail screen. Both should behave like the record action.

The right-hand title listener is careful. It ignores a tap when `YUtils.isFastDoubleClick()` reports a quick repeat, and it shows `R.string.connect_failure` instead of starting `ProjectPayRecordActivity` when `CheckHasNet.isNetWorkOk(context)` is false. The ButterKnife `onClick` handler for `R.id.btn_subscribe` and `R.id.service_tel` does neither. It calls `startActivity` or `YUtils.dial` directly on every tap.

Take two taps on the subscribe button within the double-click window. Today that puts two `ProjectAccountSubscribeInfoDetailActivity` instances on the stack, so the user has to back out twice. Take one tap while offline. Today the detail screen opens even though it probably needs the server to show subscription options. With the new behaviour the second quick tap is ignored, and the offline tap shows the connection-failure toast, just as the record action does.

I don't want to copy the network branch a second time, so I move it into one private helper that takes the target activity class and forwards `projectId` under the same "project_id" extra. The title listener and the subscribe case both call it. This keeps the toast text and the extra key in one place, and the comment that explains the network rule moves with the helper. In `onClick` I put the double-click check in front of the switch, so it covers the dial as well. Two dials from one double tap are just as unwanted as two screens. The phone case gets no network check, because dialing does not depend on the data connection.

The intents themselves stay the same: the same classes, the same extra, the same `projectId`, which is still 0 when no extra arrived. The callers that start this screen are unaffected because nothing about its inputs changes. A test should cover three cases. Two quick taps on the subscribe button must start only one detail activity. A tap with no network must start nothing and show the toast. A normal tap on the record title must still open the record list with the project id.

@@ -71,13 +71,7 @@
                     @Override
                     public void onClick(View v) {
                         if (!YUtils.isFastDoubleClick()) {
-                            // The record screen opens only when a network is available. Otherwise
-                            // a connection-failure toast is shown and no screen starts.
-                            if (!CheckHasNet.isNetWorkOk(context)) {
-                                YUtils.showToast(R.string.connect_failure);
-                            } else {
-                                startActivity(new Intent(context, ProjectPayRecordActivity.class).putExtra("project_id", projectId));
-                            }
+                            startWhenOnline(ProjectPayRecordActivity.class);
                         }
                     }
                 });
@@ -92,13 +86,28 @@
 
     @OnClick({R.id.btn_subscribe, R.id.service_tel})
     public void onClick(View view) {
+        // The fast-double-click check keeps a quick second tap from opening the detail screen or
+        // starting the dial twice.
+        if (YUtils.isFastDoubleClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_subscribe:
-                startActivity(new Intent(context, ProjectAccountSubscribeInfoDetailActivity.class).putExtra("project_id", projectId));
+                startWhenOnline(ProjectAccountSubscribeInfoDetailActivity.class);
                 break;
             case R.id.service_tel:
                 YUtils.dial(this, "400-000-0000");
                 break;
         }
     }
+
+    // Opens the given screen for projectId only when a network is available. Otherwise a
+    // connection-failure toast is shown and no screen starts.
+    private void startWhenOnline(Class<?> target) {
+        if (!CheckHasNet.isNetWorkOk(context)) {
+            YUtils.showToast(R.string.connect_failure);
+        } else {
+            startActivity(new Intent(context, target).putExtra("project_id", projectId));
+        }
+    }
 }
